The colour palette always opens on the same fixed grid of 120 swatches, so someone who wants the shade they used a moment ago has to find it again among near-identical neighbours. The palette should offer the colours picked most recently, newest first and up to six, in a row of their own above the full grid, and the dialog should grow by one row to fit. Unused places in that row must be blank and untappable. Keeping the picks while the app runs is enough. Before any pick, the palette looks as it does today, and callers receive the same kind of result.

The palette is one flat list shown in a grid. loadColors walks the static colors array, builds a ColorItem for each hex code and appends it to colorList. The adapter draws the item at a position and the click listener hands back the item at that same position. Nothing in this path remembers a pick: the listener dismisses the dialog, calls the callback and is done. Every opening therefore starts from the same 120 swatches in the same order.

That is awkward for repeated use. The visible end of the table shows how close neighbours can be: the last row runs from "#FFFFFF" to "#000000" through greys such as "#5C5C5C" and "#474749". Someone who coloured one heading with "#5C5C5C" and wants the next to match has to tell it from its neighbours by eye on a small swatch. The palette knows exactly which one was tapped, so it is the natural place to offer it again.

The caller opens the palette with new ColorPaletteView(context).showPalette(callback), a fresh object each time. An instance field would be empty at every opening, so the remembered picks have to be static. I keep only hex strings in that list. Strings hold no Context and no view, so a list that outlives the dialog does not keep a screen alive with it.

I could store the ColorItem objects themselves, but the existing comment in the click listener warns that the receiver may change the item it gets, for instance by setting selected. Reusing such an item at the next opening would carry that state into a later pick. Building a new ColorItem from the hex code each time avoids this, and the receiver still gets an object with hex and color filled in exactly as now.

Another route is to leave the grid alone and outline the last pick where it sits. That helps with one colour but still makes the user scan the grid, and several outlined cells would say nothing about order. A separate row view would need a layout change and a second adapter. Putting the recent colours at the front of colorList uses the machinery already here: the adapter and the listener both index that list, so they agree about the new cells without any offset arithmetic.

The table is documented as ten rows of twelve, and the full grid must keep that alignment, since the shades are arranged by column. So the recent picks have to take up a whole row. After adding them, loadColors pads with null entries until the size is a multiple of twelve. With no picks the size is zero, which already is such a multiple, so no padding is added and the list is the plain 120 entries. This relies on the grid in the layout having twelve columns, which the comment on colors implies but which still has to be checked against the layout.

I cap the picks at six rather than twelve. A full row of twelve recent colours would look like just another row of the palette, with nothing to show that it means something different. With six at most, the right half of the row is always empty, and that gap sets it apart without a header or a divider.

A null entry needs care in two places. In getView the cell is still inflated, so it takes its normal space, but it is set to INVISIBLE and returned before colorItem.color is read. In the adapter, isEnabled returns false for it, which makes the grid ignore taps there, so the listener never receives a blank position. areAllItemsEnabled has to agree, so it reports whether the list holds any null. An invisible view alone would still leave the position enabled, because the grid asks the adapter about that by position.

Picking a colour that is already in the recent row should move it to the front, not list it twice. rememberColor therefore removes the hex code before inserting it at index zero, then trims from the end. Because it compares codes and not positions, it does not matter whether the tap landed on the recent cell or on the same colour in the full grid.

Take one pick of "#000000" as an example. Under the present lines it is the last of the 120 entries, position 119, and the next opening puts it at 119 again. Under the new lines the next opening has "#000000" at position 0, nulls at positions 1 to 11, and the full table from position 12, so the same colour also sits at 131 and the list holds 132 entries. Tapping position 0 or position 131 gives the callback an item with the same hex and the same parsed colour. Tapping position 5 does nothing and leaves the dialog open.

The height follows from the extra row. Today it is twelve steps of 26 dp plus two of 16 dp, 344 dp before conversion. When there are recent colours it becomes thirteen steps, 370 dp; when there are none it stays at twelve. I decide this from recentHexes and not from the list size, because at that point loadColors has not run yet. How the layout shares out the extra height probably follows the grid, but that is worth a look on a device.

There is an existing weakness that this feature would make worse. loadColors only ever appends, so a second showPalette on the same object leaves 240 entries, the whole palette twice. With a leading row, the recent colours would then land in the middle of the grid. Clearing colorList at the start of loadColors fixes both, and a reused object shows one row of recent colours and one palette. The known caller makes a new object each time, so it sees no difference from the clearing itself.

In the click listener the order matters a little. The dialog still closes first and the callback still runs last. The pick is remembered in between, so the hex code is recorded before the receiver gets a chance to change the item, and it is recorded even if the callback throws. The comment there says the receiver's changes stay on this list's item; now that the list is rebuilt at each opening, I narrow it to say they last until then.

A test should pin down the ordering and the shape of the list. With no picks there are 120 entries and none is null. After one pick, position 0 carries its hex code, positions 1 to 11 are disabled and position 12 starts the palette. After seven different picks, the first is gone and the other six stand newest first. Picking an old one again moves it to the front without changing the count. Showing the same object twice must not grow the list beyond one row and the table. Since the memory is static, such tests have to account for picks left behind by earlier ones; it is lost when the process ends, which is all that is asked for.

@@ -1,9 +1,9 @@
 /*
- * Shows a dialog with a fixed grid of 120 colour swatches and hands the tapped one to the caller's
- * callback. showPalette opens the dialog, sets its height, fills colorList from the static colors
- * array and wires up the grid. PaletteAdapter draws each cell from colorList by position, and the
- * click listener returns the ColorItem at that same position, so the list and the adapter stay in
- * the same order.
+ * Shows a dialog with a grid of 120 colour swatches, led by a row of recently picked colours once
+ * there are any, and hands the tapped one to the caller's callback. showPalette opens the dialog,
+ * sets its height, fills colorList from recentHexes and the static colors array and wires up the
+ * grid. PaletteAdapter draws each cell from colorList by position, and the click listener returns
+ * the ColorItem at that same position, so the list and the adapter stay in the same order.
  */
 package com.jaltavel.v1.view;
 
@@ -30,11 +30,16 @@
     ColourChooseDialogBinding binding;
     PaletteAdapter adapter;
     /**
-     * Filled by loadColors in the order of colors; the adapter and the click listener both index
-     * it by grid position. It lives as long as this view object, and loadColors appends to it
-     * without clearing it.
+     * Filled afresh by loadColors: the row of recent colours, if any, then colors in order. The
+     * adapter and the click listener both index it by grid position. A null entry is a blank cell
+     * that fills up the recent row.
      */
     ArrayList<ColorItem> colorList = new ArrayList<>();
+    /**
+     * Hex codes of the latest picks, newest first and without repeats. It is static because every
+     * opening may use a new view object; it is kept in memory only.
+     */
+    private static final ArrayList<String> recentHexes = new ArrayList<>();
     /**
      * Ten rows of twelve hex codes. Every entry must be in a form Color.parseColor accepts, since
      * loadColors parses them all without a guard. The field is public, static and not final, so
@@ -50,16 +55,45 @@
                             "#1E4C63", "#122E77", "#180C4C", "#401356", "#4D1629", "#771E10", "#713012", "#744E17", "#735B1B", "#8D8429", "#6F7628", "#405824",
                             "#153648", "#0A1952", "#0F0539", "#26083C", "#360D1D", "#541108", "#54220B", "#52350D", "#543D11", "#665F1B", "#4E5718", "#2A3F18",
                             "#FFFFFF", "#EBEBEC", "#D6D6D8", "#C2C2C2", "#ADADAD", "#98989A", "#858585", "#6F6F6F", "#5C5C5C", "#474749", "#333335", "#000000"};
+    /** Cells in one grid row, matching the rows of colors. */
+    private static final int COLUMNS = 12;
+    /** Half a row at most, so the blank rest always sets the recent colours apart from the grid. */
+    private static final int MAX_RECENT = 6;
+
     public ColorPaletteView(Context mCtx) {
         super(mCtx);
     }
 
     private void loadColors(){
+        colorList.clear();
+        for (String hex : recentHexes) {
+            colorList.add(createItem(hex));
+        }
+        // Fill up the recent row with blanks so that colors starts on a row of its own. Without
+        // recent colours the size is 0 and nothing is added.
+        while (colorList.size() % COLUMNS != 0) {
+            colorList.add(null);
+        }
         for (String hex : colors) {
-            ColorItem colorItem = new ColorItem();
-            colorItem.hex = hex;
-            colorItem.color = Color.parseColor(hex);
-            colorList.add(colorItem);
+            colorList.add(createItem(hex));
+        }
+    }
+
+    private ColorItem createItem(String hex) {
+        ColorItem colorItem = new ColorItem();
+        colorItem.hex = hex;
+        colorItem.color = Color.parseColor(hex);
+        return colorItem;
+    }
+
+    /**
+     * Puts hex at the front of the recent colours, moving it there if it is already among them.
+     */
+    private static void rememberColor(String hex) {
+        recentHexes.remove(hex);
+        recentHexes.add(0, hex);
+        while (recentHexes.size() > MAX_RECENT) {
+            recentHexes.remove(recentHexes.size() - 1);
         }
     }
 
@@ -79,8 +113,9 @@
         if(contentView == null)
             return;
         // Twelve steps of 26 dp plus two of 16 dp, each converted by Utility.dip2px: 12 × 26 + 2 ×
-        // 16 = 344 dp before conversion.
-        setHeight(Utility.dip2px(mContext, 26) * 12 + Utility.dip2px(mContext, 16) * 2);
+        // 16 = 344 dp before conversion. The row of recent colours takes one more step of 26 dp.
+        int steps = recentHexes.isEmpty() ? 12 : 13;
+        setHeight(Utility.dip2px(mContext, 26) * steps + Utility.dip2px(mContext, 16) * 2);
         loadColors();
         adapter = new PaletteAdapter(mContext);
         binding.gvColor.setAdapter(adapter);
@@ -89,15 +124,21 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The dialog closes before the callback runs. The callback gets the very ColorItem
                 // held in colorList, cast unchecked to T, so changes the receiver makes to it,
-                // such as ColorChooseView setting selected, stay on this list's item.
+                // such as ColorChooseView setting selected, stay on this list's item until
+                // loadColors next fills the list. Blank cells are disabled and never get here.
                 dismiss();
-                callback.onClick((T) colorList.get(position));
+                ColorItem picked = colorList.get(position);
+                rememberColor(picked.hex);
+                callback.onClick((T) picked);
             }
         });
 
         binding.imgClose.setOnClickListener(v -> dismiss());
     }
 
+    /**
+     * Draws colorList cell by cell; null entries become invisible cells that cannot be tapped.
+     */
     class PaletteAdapter extends BaseNewAdapter {
         public PaletteAdapter(Context mCtx) {
             setInflater(mCtx);
@@ -118,6 +159,16 @@
             return 0;
         }
 
+        @Override
+        public boolean areAllItemsEnabled() {
+            return !colorList.contains(null);
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return colorList.get(position) != null;
+        }
+
         /**
          * 此方法的返回值为gridview的item对方的布局
          */
@@ -127,6 +178,11 @@
             // A fresh view is inflated for every position, ignoring convertView. It has no parent,
             // so the item root's layout_ attributes are not turned into layout params.
             convertView = LayoutInflater.from(mCtx).inflate(R.layout.item_colour_choose, null);
+            if (colorItem == null) {
+                // Invisible rather than gone, so the blank cell keeps its place in the row.
+                convertView.setVisibility(View.INVISIBLE);
+                return convertView;
+            }
             CardView card = convertView.findViewById(R.id.cv_background);
             card.setCardBackgroundColor(colorItem.color);
             return convertView;
